The admin user activity details report always lists log entries newest first. Someone who wants to read a period in the order things happened, or who scheduled the report with a row cap, has no way to ask for the oldest entries instead. With a cap of 100, they always get the latest 100 entries of the range.

Programmatic callers such as the scheduled report task should be able to pick ascending or descending order. Descending stays the default, so existing schedules and interactive runs produce exactly what they produce today.

When `getData` builds the `AdminLogSearchRequest`, it fills in components, the optional component name and user, actions, the date range and the domains. It then sets the sort column to "log.entry_id" with a hard-coded `SortOrder.DESCENDING`. The comment beside it says this puts the highest entry ids first. Nothing on the report can change that. Every run, scheduled or interactive, gets the newest activity at the top.

This matters most with the row cap. `loadResults` passes the `maxRows` value as the page size when the limit is on. The search probably sorts before it pages. If so, a capped run always returns the newest entries of the range and never the earliest.

Say the range holds entries with ids 1 to 500 and the cap is 100. Today the report shows ids 500 down to 401. An auditor who wants to see how a sequence of changes began at the start of the window cannot get that. The only workarounds are to narrow the date range by hand or to lift the cap and scroll through everything.

The report already has a pattern for options that callers set from outside. The scheduled task casts the definition to this class and calls `setComponents`, `setActions`, `setMaxRows`, `setComponentName` and `setUser` before it runs. A sort order option fits that pattern best.

I plan to add a plain `SortOrder` field, initialised to `SortOrder.DESCENDING`, with a public `setSortOrder` and a matching getter. `getData` then hands that field to `request.setSortOrder` instead of the constant. `SortOrder` is already imported and already used in that exact call, so nothing new is needed from outside the file. The enum probably has an ascending member next to `DESCENDING`; a caller names it directly.

I considered making this a user-facing input like the others. The only builder methods this report uses create string, checkbox-menu and max-rows inputs. A free-text or checkbox-menu field for a two-valued choice would be clumsy. It would also need new entries in the report's own resource bundle, which `getBundleString` reads and which throws `MissingResourceException` on absent keys. That is more than this option needs.

I also considered adding the order as a title parameter. That would need a new `addParameter`, a new `addTitleField` and a new bundle label. It would also change the report layout for every existing run. I leave the title fields untouched, so output for current schedules looks exactly the same.

On edge cases: `setSortOrder(null)` should not push a null into the request, where the search would probably fail or sort unpredictably. The setter maps null back to `DESCENDING`, which also gives callers a simple way to restore the default. The sort column stays "log.entry_id", so only the direction changes.

The row cap keeps its meaning as a page size. Combined with ascending order it presumably yields the earliest entries rather than the latest, and that is the point. An unlimited cap still maps to -1 items per page, and ordering then affects only the sequence of rows. The `totalEvents` COUNT variable is unaffected, since it counts whatever rows come back.

The existing caller never calls the new setter, so its reports keep `DESCENDING` and behave exactly as now. Besides the field's own javadoc, the class header comment and the `getData` javadoc describe what goes into the search request. They should mention that the entry-id sort follows the chosen order. The inline comment on the sort lines must stop claiming the order is always descending.

A test should pin down three things. A fresh report sends `DESCENDING` in the request it builds. After `setSortOrder` with the ascending value, the request carries that value and the column is still "log.entry_id". After `setSortOrder(null)`, `getSortOrder` returns `DESCENDING` again. A capped run over ids 1 to 500 with ascending order and a cap of 100 would ideally return ids 1 to 100. That last check depends on the search itself and probably belongs in an integration test.

@@ -4,7 +4,8 @@
  * by a row limit. The constructor registers the output column, the parameters, a count variable
  * and the access rules, and then creates the input fields; only after that does it add the title
  * fields that read those parameters. At run time getData turns the inputs into a search request,
- * and loadResults runs it. getParameterValues turns the same inputs into display text. The
+ * sorted by entry id in the chosen order (newest first unless a caller asks otherwise), and
+ * loadResults runs it. getParameterValues turns the same inputs into display text. The
  * initialize methods fill the checkbox menus per role, and the label lookups read those options.
  */
 package com.evtenia.ga.report.definition;
@@ -60,6 +61,12 @@
      * and the title shows localized unlimited text.
      */
     private ReportInputIntegerField maxRows = null;
+    /**
+     * Direction of the entry-id sort used by the search; newest entries come first unless a
+     * caller asks for ascending order, which lists the oldest entries first. Combined with a row
+     * cap, this decides whether the newest or the oldest entries of the range are returned.
+     */
+    private SortOrder sortOrder = SortOrder.DESCENDING;
     
     public AdminUserActivityDetailsReport(Locale locale)
     {
@@ -235,8 +242,9 @@
     }
 
     /**
-     * Builds the search from the inputs: the component and action selections go in as lists, and
-     * the start and end dates of the range bound the search.
+     * Builds the search from the inputs: the component and action selections go in as lists, the
+     * start and end dates of the range bound the search, and the entries are sorted by entry id in
+     * the direction held by sortOrder.
      */
     @Override
     public JRDataSource getData(ReportJob job) throws ReportException
@@ -262,9 +270,10 @@
         job.getDomains().add(DomainAPI.getAgnosticDomain());
         request.setDomains(job.getDomains());
         
-        // Sorting by log.entry_id descending puts the highest entry ids first.
+        // Sorting by log.entry_id follows sortOrder: descending, the default, puts the highest
+        // entry ids first, while ascending puts the lowest, oldest entry ids first.
         request.setSortColumn("log.entry_id");
-        request.setSortOrder(SortOrder.DESCENDING);
+        request.setSortOrder(sortOrder);
         return new JRBeanCollectionDataSource(loadResults(request,job));
     }
 
@@ -402,6 +411,20 @@
     }
     
     /**
+     * Chooses the direction in which log entries are listed. A null value restores the default
+     * descending order, so the newest entries come first.
+     */
+    public void setSortOrder(SortOrder value)
+    {
+        sortOrder = value == null ? SortOrder.DESCENDING : value;
+    }
+    
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+    
+    /**
      * Does a linear search of the current options and returns null when no option value equals the
      * name.
      */
